Back and confirm clicks on the permanent-switch screen are reported with the year-week at the moment the label info arrives, not the year-week of the click. A click just before the week rolls over can therefore be counted in the following week. The week is also always taken from the real calendar, so nobody can check the reported value for a chosen week. Report the week in which the click is handled, and let whoever constructs the middleware optionally supply the current year-week. Existing construction must keep working and use the real calendar.

Both click handlers in TrackingEventsMiddleware do the same two things. They ask getTrackingLabelByTypeUseCase for the label info, and then, inside map, they call trackingHelper with that info and YearWeek.now().toString(). Because the year-week is evaluated inside map, it is read only once the lookup has produced a value. The reported week therefore describes when the lookup finished, although the event is meant to describe a click.

The gap between the two moments is usually small, and in most cases both fall in the same week. The use case returns an asynchronous type, however, so nothing in this file limits how long the lookup takes. Around the rollover the result is wrong without any sign of it: the event is sent, it looks valid, and it belongs to the wrong week. The other week argument, weekId, is passed into the send method up front and does not have this problem.

The second gap is that YearWeek.now() is called directly in three places: the go-back event, the all-deliveries confirm event and the this-delivery confirm event. A test that wants to check this argument has to compute YearWeek.now() itself and hope the week does not change in between. It cannot put the click in one week and the lookup result in the next, which is exactly the case that goes wrong today.

I add one constructor parameter, currentYearWeek, a function that returns a String and defaults to YearWeek.now().toString(). A String is enough because the helper calls already receive the text form, and it keeps the formatting next to the default instead of repeating it at three call sites. The parameter comes last and has a default, so a Kotlin call with two arguments still compiles and still uses the real calendar. DemandSteeringPermanentSwitchViewModel only holds the middleware as a private val, so it needs no change.

I also put @JvmOverloads on the constructor. Without it, a Kotlin default is invisible to Java callers, and the plain two-argument constructor disappears from the class. With it, that constructor remains. The dependency setup that builds the middleware probably passes two arguments, and that form keeps working. If it uses a constructor reference instead, it still has to be checked, because a reference may resolve to the three-argument form.

The simplest way to read the week earlier would be a local value at the top of each send method. I decide against that because of errors. Today a failure in YearWeek.now() happens inside map, so onErrorReturnItem turns it into Ignore. Read eagerly, the same failure would be thrown out of the send method before any stream exists, and a tracking problem would no longer be contained. The header comment promises that errors inside the stream become Ignore, and I want the week to stay under that promise.

So the week is read inside the stream but ahead of the lookup. Observable.fromCallable calls currentYearWeek on subscription, and flatMap then subscribes to the label info and pairs each value with that week. Subscription probably follows immediately when the base middleware handles the intent, so this is as close to the click as this class can get. If currentYearWeek throws, no event is sent and the result is Ignore, which is also the outcome today when YearWeek.now() throws.

This ordering has to be identical for both buttons, and the two lookups are already identical down to the Params. I therefore move the lookup and the week into one private function, getClickInfo, rather than writing the fromCallable and flatMap chain twice. The use case's get call stays outside flatMap, so it is still made when the send method is called, as now. If get itself throws, the exception leaves the send method as before and is not silently turned into Ignore.

getClickInfo has an expression body with an inferred return type. The file never names the type of the label info, and introducing that name only for a private signature would add an import without making anything clearer. Each value is a Pair of the info and the year-week, and the send methods destructure it in the map lambda, so info.customerId, info.label and the other arguments read exactly as before. Only the year-week argument takes a new value.

As an example, take a confirm click with isForAll true, handled in the last second of a week that I write as "2024-W10", whose label info arrives two seconds later in "2024-W11". Under the present lines sendConfirmAllDeliveriesEvent receives the text for "2024-W11", because YearWeek.now() runs in map. Under the new lines currentYearWeek runs first and yields the text for "2024-W10", and that value is what the helper receives. If the lookup ends within the same week, both versions pass the same text. With a supplier that always returns "2024-W10", the helper gets "2024-W10" whatever the real date is, which is impossible today.

A test should cover the rollover directly. It can use a lookup that emits only when told to and a supplier backed by a variable: subscribe while the variable holds one week, change the variable, then let the lookup emit and check that the helper received the first week. This is worth doing for the back event and for both confirm events, since each passes the argument separately. A supplier that throws should give a single Ignore and no helper call. A lookup that fails should do the same.

Two comments need care. The header says that each send method passes the current year-week, which is no longer precise, so it has to describe the week of the click and the optional source. The note about the order of the Params arguments moves with them into getClickInfo, because subscriptionId and weekId are both String and are easy to swap. The import of YearWeek stays, because the default value still needs it.

@@ -1,9 +1,11 @@
 /*
  * Turns analytics intents from the permanent-switch screen into tracking calls, with no change to
- * screen state. processIntent reads the ids from the current state. Each send method then fetches
- * label info for the subscription and week and passes it, together with the current year-week, to
- * the tracking helper. Each send method also maps its result to Ignore and turns any error inside
- * its stream into Ignore. getFilterType limits this middleware to Analytics intents.
+ * screen state. processIntent reads the ids from the current state. Each send method then gets the
+ * label info for the subscription and week, paired with the year-week of the click, and passes both
+ * to the tracking helper. The year-week is read before the label lookup is subscribed to, and it
+ * comes from YearWeek.now() unless the constructor is given another source. Each send method also
+ * maps its result to Ignore and turns any error inside its stream into Ignore. getFilterType limits
+ * this middleware to Analytics intents.
  */
 package com.zendemex.features.legacy.features.demandsteering.permanentswitch.ui.middlewares
 
@@ -16,9 +18,15 @@
 import com.zendemex.support.mvi.BaseMviMiddleware
 import io.reactivex.rxjava3.core.Observable
 
-class TrackingEventsMiddleware(
+/**
+ * @param currentYearWeek returns the year-week to report with a click, in the text form that
+ * [YearWeek] produces. It is called each time a click is handled, so it must return the week at
+ * that moment. The default reads the real calendar.
+ */
+class TrackingEventsMiddleware @JvmOverloads constructor(
     private val trackingHelper: DemandSteeringTrackingHelper,
-    private val getTrackingLabelByTypeUseCase: GetTrackingLabelInfoByTypeUseCase
+    private val getTrackingLabelByTypeUseCase: GetTrackingLabelInfoByTypeUseCase,
+    private val currentYearWeek: () -> String = { YearWeek.now().toString() }
 ) : BaseMviMiddleware<DemandSteeringPermanentSwitchIntents.Analytics, DemandSteeringPermanentSwitchState>() {
 
     /**
@@ -50,23 +58,15 @@
         subscriptionId: String,
         deliveryOptionHandle: String
     ): Observable<DemandSteeringPermanentSwitchIntents> {
-        // Params take subscriptionId, then weekId, then a permanent-switch label type built from
-        // the delivery option handle.
-        return getTrackingLabelByTypeUseCase.get(
-            GetTrackingLabelInfoByTypeUseCase.Params(
-                subscriptionId,
-                weekId,
-                GetTrackingLabelInfoByTypeUseCase.LabelType.PermanentSwitchLabel(deliveryOptionHandle)
-            )
-        ).toObservable()
-            .map<DemandSteeringPermanentSwitchIntents> { info ->
+        return getClickInfo(weekId, subscriptionId, deliveryOptionHandle)
+            .map<DemandSteeringPermanentSwitchIntents> { (info, yearWeek) ->
                 trackingHelper.sendGoBackEvent(
                     info.customerId,
                     subscriptionId,
                     info.label,
                     info.loyalty,
                     weekId,
-                    YearWeek.now().toString(),
+                    yearWeek,
                     info.toGA4EventParams()
                 )
                 // The event is sent as a side effect inside map, and Ignore is the one item
@@ -82,16 +82,10 @@
         subscriptionId: String,
         deliveryOptionHandle: String
     ): Observable<DemandSteeringPermanentSwitchIntents> {
-        // The label info is fetched the same way as for the back button; only the event chosen
-        // below differs.
-        return getTrackingLabelByTypeUseCase.get(
-            GetTrackingLabelInfoByTypeUseCase.Params(
-                subscriptionId,
-                weekId,
-                GetTrackingLabelInfoByTypeUseCase.LabelType.PermanentSwitchLabel(deliveryOptionHandle)
-            )
-        ).toObservable()
-            .map<DemandSteeringPermanentSwitchIntents> { info ->
+        // The label info and the year-week are obtained the same way as for the back button; only
+        // the event chosen below differs.
+        return getClickInfo(weekId, subscriptionId, deliveryOptionHandle)
+            .map<DemandSteeringPermanentSwitchIntents> { (info, yearWeek) ->
                 if (isForAll) {
                     // When isForAll is true, the selected option applies to all deliveries, so the
                     // all-deliveries confirm event is sent.
@@ -101,7 +95,7 @@
                         info.label,
                         info.loyalty,
                         weekId,
-                        YearWeek.now().toString(),
+                        yearWeek,
                         info.toGA4EventParams()
                     )
                 } else {
@@ -113,13 +107,38 @@
                         info.label,
                         info.loyalty,
                         weekId,
-                        YearWeek.now().toString(),
+                        yearWeek,
                         info.toGA4EventParams()
                     )
                 }
                 DemandSteeringPermanentSwitchIntents.Ignore
             }
             .onErrorReturnItem(DemandSteeringPermanentSwitchIntents.Ignore)
+    }
+
+    /**
+     * Emits the label info paired with the year-week of the click.
+     *
+     * The year-week is read on subscription, before the label lookup is subscribed to, so a lookup
+     * that ends after the week has rolled over still reports the week of the click. It is read
+     * inside the stream, so a failure in currentYearWeek reaches the onErrorReturnItem of the send
+     * methods, just as a failed lookup does.
+     */
+    private fun getClickInfo(
+        weekId: String,
+        subscriptionId: String,
+        deliveryOptionHandle: String
+    ) = getTrackingLabelByTypeUseCase.get(
+        // Params take subscriptionId, then weekId, then a permanent-switch label type built from
+        // the delivery option handle.
+        GetTrackingLabelInfoByTypeUseCase.Params(
+            subscriptionId,
+            weekId,
+            GetTrackingLabelInfoByTypeUseCase.LabelType.PermanentSwitchLabel(deliveryOptionHandle)
+        )
+    ).toObservable().let { labelInfo ->
+        Observable.fromCallable { currentYearWeek() }
+            .flatMap { yearWeek -> labelInfo.map { info -> info to yearWeek } }
     }
 
     /**
